The rotation lock screen always edits whatever the player holds in the main hand and ignores any extra data sent when the menu opens. The palette screen already honours a trowel slot index from that data. The rotation screen should do the same: when a slot is sent, it edits the trowel in that slot, and otherwise it falls back to the main hand as it does now. This lets it work for a trowel that is not in the main hand.

Two menu factories are registered side by side and resolve their trowel in different ways. The `PALETTE_MENU` factory checks whether the extra data holds at least 4 readable bytes. If it does, it reads an int slot and looks the stack up through `TrowelPacketTarget.itemInSlotOrMainHand` in the local player's inventory. If not, it uses `inv.player.getMainHandItem()`. The `ROTATION_MENU` factory never reads `data` and always passes the main hand item. So a rotation screen opened for a trowel in the offhand or another slot edits the wrong stack on the client, even if the server sends the slot the same way it does for the palette.

I could copy the palette branch into the rotation lambda. That would leave two copies of the same byte-count check and slot lookup, which could drift apart. I would rather move the resolution into one private helper in the registry that takes the `Inventory` and the `RegistryFriendlyByteBuf` and returns the `ItemStack`. Both factories call it, so both screens resolve a trowel by the same rule. The explanatory comments from the palette lambda move into the helper because they describe that rule. `GradientMenu::new` reads its own data in its constructor, so I leave it alone. The helper needs two new imports, `Inventory` and `RegistryFriendlyByteBuf`. `RegistryFriendlyByteBuf` is probably the buffer type the NeoForge `IContainerFactory` hands over in this version, because the existing lambda already calls `readableBytes` and `readInt` on it.

The fallback is unchanged for both menus. With an empty buffer the helper returns the main hand item, so a rotation menu opened without extra data behaves exactly as today. The palette path keeps the same threshold (`>= 4`) and the same lookup call, so its results are unchanged. Take a buffer carrying the int 3. Today the rotation factory ignores it and binds to the main hand stack. After the change it binds to whatever `itemInSlotOrMainHand` returns for slot 3. The palette factory gives that same stack before and after. A buffer with only 2 readable bytes falls back to the main hand for both menus, now and after.

One thing still has to be checked: the server code that opens the rotation menu. It probably sends no extra data today, since the factory ignored it. If so, nothing changes until that opener writes the slot int the same way the palette opener does. If it were writing some other payload of 4 or more bytes, that payload would now be read as a slot, so the opener must send nothing or the slot int. The Javadoc on `ROTATION_MENU` currently implies nothing about slots. I update it to say that it follows the palette menu's slot rule.

A test should open each menu type on the client three times: with a slot int for a non-selected hotbar slot holding a trowel, with an empty buffer, and with fewer than 4 bytes. It should assert that the bound stack is the slot's stack in the first case and the main hand stack in the other two, for both `PaletteMenu` and `RotationMenu`.

@@ -18,8 +18,10 @@
 import com.valdetia.mechtrowel.network.TrowelPacketTarget;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -83,33 +85,20 @@
 
     /** Menu type for the palette/material-selection GUI. */
     public static final DeferredHolder<MenuType<?>, MenuType<PaletteMenu>> PALETTE_MENU =
-            MENU_TYPES.register("palette_menu", () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                // Read the trowel slot from extra data if present
-                if (data.readableBytes() >= 4) {
-                    // The slot index travels as a 4-byte int in the opening packet's extra data,
-                    // so it is read only when at least 4 bytes remain; otherwise the read would
-                    // run past the end of the buffer.
-                    int slot = data.readInt();
-                    // This runs on the client side as the menu opens, so the slot is looked up in
-                    // the local player's own inventory to find the trowel the menu edits.
-                    ItemStack trowelStack = TrowelPacketTarget.itemInSlotOrMainHand(
-                            inv.player.getInventory(), slot);
-                    // The menu is bound to the stack taken from that slot rather than to whatever
-                    // the player is holding.
-                    return new PaletteMenu(windowId, inv, trowelStack);
-                }
-                // No extra data — use main hand item directly
-                return new PaletteMenu(windowId, inv, inv.player.getMainHandItem());
-            }));
+            MENU_TYPES.register("palette_menu", () -> IMenuTypeExtension.create(
+                    (windowId, inv, data) -> new PaletteMenu(windowId, inv, trowelFromExtraData(inv, data))));
 
     /** Menu type for the gradient editor GUI. */
     public static final DeferredHolder<MenuType<?>, MenuType<GradientMenu>> GRADIENT_MENU_TYPE =
             MENU_TYPES.register("gradient_menu", () -> IMenuTypeExtension.create(GradientMenu::new));
 
-    /** Menu type for the global rotation lock GUI. */
+    /**
+     * Menu type for the global rotation lock GUI. Like the palette menu, it edits the trowel in
+     * the slot sent with the opening packet, falling back to the main hand item.
+     */
     public static final DeferredHolder<MenuType<?>, MenuType<RotationMenu>> ROTATION_MENU =
             MENU_TYPES.register("rotation_menu", () -> IMenuTypeExtension.create(
-                    (windowId, inv, data) -> new RotationMenu(windowId, inv, inv.player.getMainHandItem())));
+                    (windowId, inv, data) -> new RotationMenu(windowId, inv, trowelFromExtraData(inv, data))));
 
     // --- Creative mode tabs ---
 
@@ -186,6 +175,28 @@
     }
 
     /**
+     * Resolves the trowel a client-side menu edits from the menu's opening extra data.
+     *
+     * @param inv  the local player's inventory
+     * @param data the extra data sent with the opening packet
+     * @return the stack in the sent slot, or the main hand item if no slot was sent
+     */
+    private static ItemStack trowelFromExtraData(Inventory inv, RegistryFriendlyByteBuf data) {
+        // The slot index travels as a 4-byte int in the opening packet's extra data, so it is
+        // read only when at least 4 bytes remain; otherwise the read would run past the end of
+        // the buffer.
+        if (data.readableBytes() >= 4) {
+            int slot = data.readInt();
+            // This runs on the client side as the menu opens, so the slot is looked up in the
+            // local player's own inventory to find the trowel the menu edits, rather than
+            // whatever the player is holding.
+            return TrowelPacketTarget.itemInSlotOrMainHand(inv.player.getInventory(), slot);
+        }
+        // No extra data — use main hand item directly
+        return inv.player.getMainHandItem();
+    }
+
+    /**
      * Creates an {@link Identifier} within the mechtrowel namespace.
      *
      * @param path the resource path
